The label on a swipe action button can spill out of the button. Text is always set at 13 density-independent pixels, whatever the button's size, so a long word or a stack of several words paints over the neighbouring button or the row. Labels with several words are also centred vertically by a fixed pixel amount, so they sit off centre at most densities. Labels should shrink, within a readable limit, to fit their button with a small margin, never paint outside it, and be properly centred. Labels that already fit keep their present size.

The text size in draw is 13 * scale and nothing else: 26px at density 2, whether the rectangle handed in is wide or narrow. No line near it compares the text with the button. The button's size only comes in later, when each word is placed, and by then it is too late for it to influence how large the words are.

Horizontally, a word starts at half the button width minus half its ink width, less its left bearing. That centres it, but once the word is wider than the button the start goes negative and the word leaves on both sides. Take density 2, a button 120px wide and a longest word whose ink is 150px at 26px. The ink begins at 60 - 75 = -15, so 15px falls outside the left edge and 15px outside the right. White text there lands on whatever lies next to the button.

This is a realistic case. The delete menu builds its tabs from string resources, one for deleting an item and one for deleting a series, so label length depends on the translation. The swipe callback keeps several tabs in a list, and they are probably drawn side by side, which makes a neighbouring button the likely victim of the overflow.

The vertical placement has a related flaw. For labels with several words the first offset is -10 minus half a line step for each word past two. The -10 is in raw pixels, while the text height and line step follow the density. With 20px ink and a 28px step in a 100px button, the base is 54, the first word's ink ends at 44 and the second's at 72, so the ink spans 24 to 72 with its middle at 48. With 40px ink and a 56px step in a 200px button it spans 58 to 154, with its middle at 106 where 100 is wanted. The constant is right at only one text height, and once the size can shrink it would be wrong more often still. That is why I treat the centring as part of the same work and not as something separate.

For the size, I measure the label once at the full 13 units, find the widest word and the height of the stacked lines, and derive a ratio from whichever dimension is too tight. Ink scales very nearly in proportion to the text size, so one ratio is enough and there is no need for a loop that tries sizes until one fits. Rounding of the measured bounds may cost a pixel, which the margin of 4 density-independent pixels on each side easily absorbs.

With the example above, the width available is 120 - 16 = 104px, the ratio is 104 / 150, about 0.693, and the size becomes about 18px. The word's ink is then about 104px wide and starts at about 8px, inside the button on both sides. If the longest word were 90px, nothing would exceed the limits, the ratio would stay 1 and the size would remain 26px. A word between 104px and 120px fits the bare rectangle today and will be made slightly smaller, because the margin counts as part of fitting.

Shrinking needs a floor, because text of a few pixels is no better than overflowing text. I set it at 9 density-independent pixels. The floor also matters if the callback passes a rectangle that widens as the row is dragged, which is plausible but still has to be checked. In that case the first frames have almost no width, the available width can even be negative, and the ratio with it. Taking the larger of the floor and the computed size keeps the result positive in all those frames, though the text would visibly grow as such a button opens.

At the floor the text may still be too wide, so shrinking alone cannot promise that nothing leaves the button. I therefore clip the canvas to the button's rectangle before any text is drawn. In a 60px wide button the example word stops at 18px, is about 104px wide and would begin at about -22px; the clip trims those parts and the neighbour stays clean. Clipping alone, without shrinking, would have been simpler, but it would cut letters off labels that could easily be shown whole.

A clip has to be undone, since the canvas belongs to the caller and later drawing uses it. draw catches every exception and prints it, so restoring only at the end of the normal path would leave the clip behind whenever something fails midway. I save the canvas state before the try and restore it in a finally, which covers success, failure and the empty label alike.

For the centring, I drop the offset from a base and compute where each line's ink ends. The block is one text height plus one line step for each further word; half of the leftover height goes above it, and the first ink bottom is one text height below that. In the 100px case the block is 48px, the first ink bottom is 46 and the second 74, so the ink spans 26 to 74 around 50. In the 200px case the bottoms are 92 and 148 and the middle is exactly 100. Two-word labels may thus move by a few pixels even when their size does not change, which the better centring requires.

The 1.4 line spacing is now needed in two places, once to measure the stack and once to draw it. It becomes a shared constant so the two cannot drift apart. An empty word, which two spaces in a row produce, still takes up a line; it has no ink width but counts towards the height in both calculations, so they agree.

A test should use a fixed density and check that a short label is drawn at 13 units, that a word wider than the button gets a smaller size and stays inside, and that a very narrow button stops at 9 units with the clip set. It should also check that a stack too tall for its button shrinks, that two and three words are centred, and that the canvas save count is the same after draw as before, including when drawing throws.

@@ -1,7 +1,8 @@
 /*
  * Draws one action button behind a swiped row and later tells whether a tap landed on it. draw
  * fills the given rectangle with the tab's color, writes the label in white with each word on its
- * own centered line, and stores that rectangle and the adapter position. hitTest checks a point
+ * own centered line, shrunk and if need be clipped to stay inside the rectangle, and stores that
+ * rectangle and the adapter position. hitTest checks a point
  * against the stored rectangle and reports the stored position to the SelectionListener, so it
  * matches nothing until a draw with a non-empty label has run.
  */
@@ -16,6 +17,23 @@
 
 public final class ActionTab
 {
+    /**
+     * Label size in density-independent pixels, used whenever the label fits its button.
+     */
+    private static final float TEXT_SIZE_DP = 13F;
+    /**
+     * Smallest size a label is shrunk to; whatever still sticks out is clipped.
+     */
+    private static final float MIN_TEXT_SIZE_DP = 9F;
+    /**
+     * Space kept free on each side of the label when it is fitted.
+     */
+    private static final float PADDING_DP = 4F;
+    /**
+     * Distance between two lines, as a multiple of the label's text height.
+     */
+    private static final float LINE_SPACING = 1.4F;
+
     /**
      * Adapter position passed to the last successful draw; it is what onSelected receives.
      */
@@ -47,6 +65,8 @@
 
     public final void draw (Canvas canvas, RectF bounds, int bindingAdapterPosition)
     {
+        // Undone in the finally below, so the clip never leaks into the caller's drawing.
+        int saved = canvas.save();
         try
         {
             if (!label.isEmpty())
@@ -63,8 +83,10 @@
                 pen.setColor(Color.WHITE);
 
                 float scale = Resources.getSystem().getDisplayMetrics().density;
-                // 13 density-independent pixels, e.g. 26px at density 2.
-                pen.setTextSize(13 * scale);
+                // At most 13 density-independent pixels, e.g. 26px at density 2.
+                pen.setTextSize(fitTextSize(pen, linha, bounds, scale));
+                // Text at the smallest size can still be too big for a narrow button.
+                canvas.clipRect(bounds);
 
                 Rect textBounds = new Rect();
                 float actionHeight = bounds.height();
@@ -72,10 +94,9 @@
                 pen.setTextAlign(Paint.Align.LEFT);
                 pen.getTextBounds(this.label, 0, this.label.length(), textBounds);
                 float labelHeight = textBounds.height();
-                float lhei = 1.4F;
                 // The line step is the whole label's text height times 1.4, e.g. 20px becomes
                 // 28px.
-                labelHeight *= lhei;
+                labelHeight *= LINE_SPACING;
 
                 // The whole label's height, kept before textBounds is reused for each word,
                 // centers the block vertically.
@@ -85,23 +106,23 @@
                 // one line per word, centered in the button
                 if (linha.length > 1)
                 {
-                    // The first word sits 10px above the computed base, lifted half a line step
-                    // for each word past two so the block stays centered. Each later word goes one
-                    // line step lower.
-                    float linesOffset = -10 - (linha.length - 2) * labelHeight / 2f;
+                    // The block is one text height plus one line step for each word after the
+                    // first. It is centered, and lineBottom is where the current word's ink ends.
+                    float blockHeight = textSize + (linha.length - 1) * labelHeight;
+                    float lineBottom = (actionHeight - blockHeight) / 2f + textSize;
 
-                    // With three words and a 28px step, the offsets run -24, 4 and 32 around the
-                    // same base y.
+                    // With three words, 20px text and a 28px step in a 200px high button, the ink
+                    // ends at 82, 110 and 138.
                     for (int i = 0; i < linha.length; i++)
                     {
                         pen.getTextBounds(linha[i], 0, linha[i].length(), textBounds);
                         // Horizontal center, minus the glyphs' left bearing so the visible ink is
                         // centered, not the pen start.
                         x = (actionWidth / 2f) - (textBounds.width() / 2f) - textBounds.left;
-                        y = (labelHeight / 2f) + (actionHeight - textSize) / 2f - textBounds.bottom;
-                        canvas.drawText(linha[i], bounds.left + x, bounds.top + y + linesOffset, pen);
+                        y = lineBottom - textBounds.bottom;
+                        canvas.drawText(linha[i], bounds.left + x, bounds.top + y, pen);
 
-                        linesOffset += labelHeight;
+                        lineBottom += labelHeight;
                     }
                 }
                 else
@@ -120,5 +141,37 @@
             }
         }
         catch (Exception ex) { ex.printStackTrace(); }
+        finally { canvas.restoreToCount(saved); }
+    }
+
+    /**
+     * Returns the text size in pixels at which the widest word and the stacked lines both fit the
+     * button less its padding, kept between MIN_TEXT_SIZE_DP and TEXT_SIZE_DP.
+     */
+    private float fitTextSize (Paint pen, String[] words, RectF bounds, float scale)
+    {
+        float fullSize = TEXT_SIZE_DP * scale;
+        float availableWidth = bounds.width() - 2 * PADDING_DP * scale;
+        float availableHeight = bounds.height() - 2 * PADDING_DP * scale;
+
+        // Ink grows in step with the text size, so measuring once at full size is enough.
+        pen.setTextSize(fullSize);
+        Rect ink = new Rect();
+        float widest = 0;
+        for (String word : words)
+        {
+            pen.getTextBounds(word, 0, word.length(), ink);
+            widest = Math.max(widest, ink.width());
+        }
+        pen.getTextBounds(this.label, 0, this.label.length(), ink);
+        float blockHeight = ink.height() * (1 + (words.length - 1) * LINE_SPACING);
+
+        float ratio = 1;
+        if (widest > availableWidth)
+            ratio = Math.min(ratio, availableWidth / widest);
+        if (blockHeight > availableHeight)
+            ratio = Math.min(ratio, availableHeight / blockHeight);
+
+        return Math.max(MIN_TEXT_SIZE_DP * scale, fullSize * ratio);
     }
 }
